The settings tests only cover the path where the PIN gate is passed. Nothing checks that backing out of the PIN prompt for the app locking timeout leaves the saved timeout and its on-screen label as they were. That gate is meant to block unauthorised changes, so it should be pinned down.

Today every PIN-gated action in these tests goes through `passGate`. That helper takes the intent the screen started, opens the gate activity, types the PIN and asserts `RESULT_OK`. It then hands that result back to the settings screen with `receiveResult`. So the only behaviour under test is "PIN given, change applied". The opposite case is untested. The user opens the timeout choice, is asked for the PIN and cancels. Settings should then change nothing. If the timeout handler ever acted on any result, the suite would still pass.

I want a second helper beside `passGate`, shaped the same way. It reads the started request and checks it is the PIN request, using the same `k_change_secret_num_app` extra. Then it returns `Activity.RESULT_CANCELED` to the caller and idles the main looper. I return an empty `Intent` as the result data rather than null, because the screen's result handling probably reads the data before looking at the code, and a null there would fail the test for the wrong reason. I considered typing a wrong PIN into the gate instead. What the gate does on a wrong PIN (stay open, count attempts) is the gate's own business, though. A plain cancel is what the settings screen actually has to handle.

The new test opens settings from a fresh main screen and records `prefs.lockMode()`, `prefs.getLockDelay()` and the text of `tv_app_locking_timeout_status`. It then clicks `ll_app_locking_timeout`, cancels the gate, and asserts that all three are unchanged. Comparing against values read before the click avoids hard-coding a default the test cannot know. No lock service is started, and the existing `@After` stop should tolerate that, but this still has to be checked.

Compare the two paths for one click on the timeout row. With the gate passed and `rb_5_min` picked, the first test expects mode 2 and delay 300000. With the gate cancelled, mode and delay must equal whatever they were before the click, and the label must keep its previous text.

@@ -69,6 +69,23 @@
         assertTrue(prefs.isEnabledRandomKeyboard());
         settings.findViewById(R.id.cl_app_added).performClick();
         assertFalse(prefs.getPreLockInstallApp());
+    }
+
+    @Test
+    public void cancelledGateKeepsTheTimeout() {
+        Activity settings = openSettings(AppStart.toMain("1234"));
+        Prefs prefs = Prefs.getInstance(settings);
+        int mode = prefs.lockMode();
+        long delay = prefs.getLockDelay();
+        TextView status = (TextView) settings.findViewById(R.id.tv_app_locking_timeout_status);
+        String shown = status.getText().toString();
+
+        // Backing out of the PIN leaves the timeout as it was.
+        settings.findViewById(R.id.ll_app_locking_timeout).performClick();
+        cancelGate(settings);
+        assertEquals(mode, prefs.lockMode());
+        assertEquals(delay, prefs.getLockDelay());
+        assertEquals(shown, status.getText().toString());
     }
 
     @Test
@@ -144,6 +161,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen asked for the PIN and the user backed out of it. */
+    private static void cancelGate(Activity caller) {
+        Intent request = AppStart.nextStarted();
+        assertTrue(request.getBooleanExtra("k_change_secret_num_app", false));
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an item of the menu on screen. */
     private static void pick(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
